The Recently Viewed node does not keep to "recent" while a session runs. A newly opened object goes to the end of the list, opening one already listed leaves it where it was, and the list grows past the ten entries kept at load. Removed entries also keep their stored bookmark, so they can come back. The node should hold the ten latest views, newest first, with stored bookmarks matching and no object listed twice. The number in the label should count only entries the user may see, after every add or removal.

The node behaves in two different ways depending on when a key arrives. At construction it walks the stored bookmarks newest first, keeps keys until it has ten, and queues everything later for deletion. After that, addToRecentlyViewed simply appends any key it does not already hold. So the rule that defines the node, ten latest views in order, is applied once and then ignored until the node is built again.

Take a full list K1 to K10, with K1 the newest, all visible to the user. Opening K11 today gives eleven keys with K11 in the last position, and _count goes from 10 to 11. The position is exactly wrong, since the load puts the newest first. With the new lines K11 goes to index 0, K10 drops off the end along with its bookmark, and the recount gives 10.

The second gap is the repeat view. Opening K10 again today fails the contains check, so nothing happens except a label refresh. No new bookmark is written, and K10 keeps the age of its first view. If K11 is opened next, the following load sees eleven bookmarks and deletes the one for K10, although the user looked at it a moment earlier. After the change the repeat view moves K10 to the front and stores a fresh bookmark, so K9 is the one that makes way for K11.

To drop or replace an entry I need its stored bookmark, and today the constructor throws that object away once it has the key. I keep a map from key to Bookmark beside the list, filled at load and on every successful save. The alternative is to query the bookmarks again by ref prefix whenever one has to go, but that repeats the load for something the node has already held. Keeping at most about ten small objects per node is the cheaper choice.

I leave _recentKeys as an ArrayList instead of folding both into a LinkedHashMap. The list is what the node's comments describe as the shown keys, and moving an entry to the front is a remove followed by an add at index 0. An insertion-ordered map puts new entries last, so it would need reversing each time the keys are handed on. With ten entries the linear search costs nothing worth discussing.

The order of storage calls on a repeat view matters. I save the new bookmark first and delete the old one only after the save returns. If the save throws PersonalizationException, the error is logged as before and the map still holds the old bookmark, so the object keeps its earlier place in storage instead of vanishing. Deleting first would risk losing the entry altogether on a failed save.

That order can leave two bookmarks for one object if the delete fails, and two open sessions of the same user can probably produce the same thing. The present load would add the key twice and spend two of the ten places on it. So the constructor now checks whether the key is already kept and queues the older bookmark for deletion. The key is still converted only for bookmarks considered for a place, so surplus ones past the tenth are treated just as they are now.

When the viewed object is already first, I do nothing beyond the label refresh. Opening the same record repeatedly is likely the most common repeat, and rewriting its bookmark each time would change no ordering. A null key also ends in the label refresh alone, as it does today.

The counter needs more than an increment and a decrement once entries can fall off. The constructor's count respects row-level security, so a kept key may not be included in it. Suppose ten keys are held, K10 is hidden from the user and the label shows 9. Opening a visible K11 should give 10, because a hidden entry left and a visible one arrived. Adding one and subtracting one for the dropped key would leave 9. Removing the hidden K10 outright has the same flaw today: _count falls to 8 while nine visible entries remain.

I considered remembering which keys were counted, but that means asking the database about each key anyway and holding the answer in a second structure. Running the existing count again is simpler and always agrees with the list. I therefore put that query in a private recount method, which the constructor calls once and the other two methods call when the set of keys changes. A move to the front changes only the order, so it skips the query.

The cost is one count query for each newly opened object and each removal, only where row counts are switched on. With them off, recount leaves _count at 0, which is where the constructor starts it now, and the label is documented to show the number only when they are on. In unit-test mode it uses the size of the list and touches no storage, which matches what plain increments and decrements give there. One point still has to be checked: if a caller adds an object before its row is saved, the query may miss it until the next change.

removeFromRecentlyViewed today takes the key out of memory and leaves the bookmark alone, at least in this method. On the next load that bookmark is read again, and the key comes back or takes up a place. Deleting the bookmark there closes the gap. If some other code already deletes it along with the object, the second delete is probably harmless or ends in the logged PersonalizationException, but that is worth confirming. An unknown id still changes nothing.

All deletes go through one small helper that logs a PersonalizationException and carries on, which is what the constructor's loop does now. It accepts null, because a key whose save failed, or any key in unit-test mode, has no bookmark in the map. The class and constructor signatures stay as they are. The tree roots that build this node with a tree, a parent and a sub-module, and the content class that tests for its type, need no change.

Tests can pin most of this in unit-test mode, where only the list and label are involved. Adding eleven distinct objects should leave ten keys with the eleventh first and the first gone, and the count at 10. Adding the third of those again should bring it to the front with the count unchanged. Removing it should give 9, and removing an unknown id should leave everything alone. The storage side needs a personalization store: a repeat view leaves one bookmark for the object, a dropped or removed key leaves none, and two stored bookmarks for one object load as one entry.

@@ -2,8 +2,9 @@
  * Keeps a leaf node for the objects the user viewed most recently, backed by personal bookmarks
  * whose refs start with "Recent." plus the definition's ref. The constructor loads those bookmarks
  * newest first, keeps the keys of the first ten, deletes the rest, and counts how many kept keys
- * pass row-level security. addToRecentlyViewed and removeFromRecentlyViewed keep _recentKeys and
- * _count in step and refresh the label. createContent shows the kept keys in the table and labels
+ * pass row-level security. addToRecentlyViewed puts the viewed object first and holds the list to
+ * ten. It and removeFromRecentlyViewed keep the stored bookmarks and _count in step with
+ * _recentKeys and refresh the label. createContent shows the kept keys in the table and labels
  * the node with the table's total row count.
  */
 package com.jalvolio.ui.module.table;
@@ -32,7 +33,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.Component;
 
@@ -40,15 +43,23 @@
 {
     private static final Logger s_log = Logger.getLogger(RecentlyViewedNode.class.getName());
 
-    /**
-     * Primary keys shown by this node. The constructor loads at most ten, and addToRecentlyViewed
-     * appends new ones.
+    /** Largest number of keys, and of stored bookmarks, this node keeps. */
+    private static final int MAX_RECENT_KEYS = 10;
+
+    /**
+     * Primary keys shown by this node, most recently viewed first, without duplicates and never
+     * more than MAX_RECENT_KEYS.
      */
     private ArrayList<Serializable> _recentKeys = new ArrayList<Serializable>();
 
     /**
-     * Number shown in the label. It is set by the count query only when keys were loaded and row
-     * counts are on, otherwise it starts at 0, and it then moves by one per add or remove.
+     * The stored bookmark behind each key. A key has no entry in unit-test mode or when saving its
+     * bookmark failed.
+     */
+    private Map<Serializable, Bookmark> _recentBookmarks = new HashMap<Serializable, Bookmark>();
+
+    /**
+     * Number shown in the label, set by recount whenever the set of kept keys changes.
      */
     private int _count;
 
@@ -78,7 +89,7 @@
             {
                 // Once ten keys are kept, every later bookmark is queued for deletion; with 13
                 // bookmarks, the three oldest are deleted.
-                if (_recentKeys.size() >= 10)
+                if (_recentKeys.size() >= MAX_RECENT_KEYS)
                 {
                     bookmarksToDelete.add(bookmark);
                 }
@@ -86,22 +97,46 @@
                 {
                     // The bookmark's drill-to id is converted by the key attribute's type, so
                     // stored keys carry that type.
-                    _recentKeys.add((Serializable)keyAttributeType.toValue(bookmark.getDrillToId()));
+                    Serializable key = (Serializable)keyAttributeType.toValue(bookmark.getDrillToId());
+                    if (_recentKeys.contains(key))
+                    {
+                        // An older bookmark for an object that is already listed.
+                        bookmarksToDelete.add(bookmark);
+                    }
+                    else
+                    {
+                        _recentKeys.add(key);
+                        _recentBookmarks.put(key, bookmark);
+                    }
                 }
             }
 
             for (Bookmark bookmark : bookmarksToDelete)
             {
                 // A failed delete is logged, and the remaining bookmarks are still processed.
-                try
-                {
-                    PersonalizationService.getInstance().delete(bookmark);
-                }
-                catch (PersonalizationException e)
-                {
-                    s_log.error(e);
-                }
-            }
+                deleteBookmark(bookmark);
+            }
+        }
+
+        recount();
+        updateDisplayValue(false);
+    }
+
+    /**
+     * Sets _count to the number of kept keys the user may see. It is 0 when row counts are off,
+     * and in unit-test mode it is the number of kept keys, without a query.
+     */
+    private void recount()
+    {
+        if (Mode.isUnitTest())
+        {
+            _count = _recentKeys.size();
+        }
+        else
+        {
+            _count = 0;
+            TableSubModule subModule = (TableSubModule)getSubModule();
+            BusinessObjectDefinition<? extends Persistent> bod = getTable().getBusinessObjectDefinition();
 
             // The count ANDs the row-level security condition with key IN the kept keys, so kept
             // keys the security condition excludes are not counted.
@@ -138,21 +173,20 @@
                 _count = (Integer)countQuery.execute().get(0);
             }
         }
-
-        updateDisplayValue(false);
-    }
-
-    /**
-     * A null key or a key already present only refreshes the label. A new key raises the count
-     * and, outside unit tests, saves a bookmark for the object, logging any failure.
+    }
+
+    /**
+     * Puts the object first in the list, dropping the oldest key when the list is over its limit.
+     * Outside unit tests a new bookmark is saved for the object, logging any failure. A null key or
+     * a key that is already first only refreshes the label.
      */
     void addToRecentlyViewed(Persistent object)
     {
         Serializable key = object.getPrimaryKey();
-        if (key != null && ! _recentKeys.contains(key))
-        {
-            _count++;
-            _recentKeys.add(key);
+        if (key != null && _recentKeys.indexOf(key) != 0)
+        {
+            boolean alreadyListed = _recentKeys.remove(key);
+            _recentKeys.add(0, key);
 
             if(!Mode.isUnitTest())
             {
@@ -160,11 +194,26 @@
                 try
                 {
                     PersonalizationService.getInstance().save(bookmark);
+                    // The previous bookmark goes only once the new one is stored, so a failed save
+                    // does not lose the object.
+                    deleteBookmark(_recentBookmarks.put(key, bookmark));
                 }
                 catch (PersonalizationException e)
                 {
                     s_log.error(e);
                 }
+            }
+
+            if (_recentKeys.size() > MAX_RECENT_KEYS)
+            {
+                Serializable oldestKey = _recentKeys.remove(_recentKeys.size() - 1);
+                deleteBookmark(_recentBookmarks.remove(oldestKey));
+            }
+
+            // Moving a listed key to the front does not change the count.
+            if (! alreadyListed)
+            {
+                recount();
             }
         }
 
@@ -178,8 +227,28 @@
         if (_recentKeys.contains(id))
         {
             _recentKeys.remove(id);
-            _count--;
+            deleteBookmark(_recentBookmarks.remove(id));
+            recount();
             updateDisplayValue(true);
+        }
+    }
+
+    /**
+     * Deletes a stored bookmark, logging any failure. Null, for a key without a stored bookmark, is
+     * ignored.
+     */
+    private void deleteBookmark(Bookmark bookmark)
+    {
+        if (bookmark != null)
+        {
+            try
+            {
+                PersonalizationService.getInstance().delete(bookmark);
+            }
+            catch (PersonalizationException e)
+            {
+                s_log.error(e);
+            }
         }
     }
 
